The expense comments screen misreports its requests when they overlap. The loading flag switches off as soon as either the activity details or the comments request finishes, even though the other is still running. A slow comments response can also overwrite a newer one, so a comment that was just posted can vanish from the list. Failed requests clear loading or emit their failure effect, but the error then continues as unhandled. Loading should last until every running load has ended, an older response should never replace a newer result, and failures should end there. Effects and their texts stay the same.

The view model has two load requests, one for activity details and one for an expense's comments, and both write the same `loading` flag in `ExpenseCommentsState`. Each request sets it to true in `doOnSubscribe` and to false when it ends, without knowing about the other. The present comment in `getActivityDetails` says as much: whichever request finishes first clears the flag.

Take a screen that asks for details and comments together, where the comments answer first. Under the present lines the comments callback runs `copy(loading = false, ...)` while the details request is still out. The state then says that nothing is loading although `details` and `host` have not arrived. With the new lines the details load gets number 1 and the comments load gets number 2. Storing the comments leaves load 1 in `runningLoads`, so `loading` stays true, and it becomes false only when load 1 ends.

The second weakness is the order of comments responses. Every successful response replaces `comments` and `expense`, whatever was stored before it. A successful post calls `getComments` again, so two comments loads for the same expense can easily overlap when the first one is slow.

Suppose the first comments load has number 2 and the server reads two comments for it. The user posts a third, the reload gets number 3, and its answer with three comments arrives first. Today the late answer to the first load then puts the list back to two comments, and the new entry disappears even though `AddedComment` was emitted. With the new lines, `newestStored` holds 3 for `LoadTarget.COMMENTS` when load 2 answers. Since 2 is less than 3, `storeResult` only finishes load 2 and leaves the list alone.

The third weakness is how errors end. All three chains use `doOnError` for their reaction and then call `subscribe` with a single consumer. `doOnError` only observes the error and passes it on, so RxJava wraps it as a not-implemented error and hands it to its global error handler. Whether that crashes the app depends on whether a handler is installed elsewhere, which still has to be checked. These chains should not rely on it, because they already know what a failure means for the screen.

I therefore move each error reaction into the second argument of `subscribe`. The loads log the error and finish, and the post emits `AddCommentFailed` with the same fixed text as today. For activity details this also covers an exception thrown in the success callback, for example during formatting. RxJava's observer passes such an exception to the error consumer, whereas the present `doOnError` sits upstream of the callback and never sees it, so `loading` would stay true.

The simplest fix for the flag would be a counter that goes up at the start and down at the end. I prefer a set of `Load` objects, because finishing the same load twice is then harmless. The code here does not tell me whether the repository calls can emit more than once, and with a set a second emission removes nothing. `storeResult` also accepts a result whose number equals the newest stored one, so repeated emissions from one load still reach the state as they do now.

For the ordering I also considered disposing the earlier comments request whenever a new one starts. That loses data in one case: if the reload after a post fails while the first load is still running, the first answer is the only list available. Comparing against the newest stored result, and not the newest started load, keeps that answer. If load 3 fails and load 2 then succeeds, no number is recorded for comments yet, so load 2 is stored as it would be today.

Numbers must follow the order in which loads are asked for. `startLoad` therefore runs at the top of each method, before the chain moves to an io thread. If the number were taken in a `doOnSubscribe` placed above `subscribeOn`, two io threads could take theirs in the wrong order. A small consequence is that `loading` turns on when the load is asked for, slightly earlier than `doOnSubscribe` would have set it.

Threads matter for the bookkeeping as well. The success callbacks run on io threads, and the reload after a post calls `getComments` from such a callback, while intents are handled by the collector in `viewModelScope`. I guard all the bookkeeping with one lock and call `setState` inside it. That way the state updates are queued in the same order as the decisions they rest on, and an old false cannot land after a newer true. The lock is reentrant, so `storeResult` can call `finishLoad` while holding it.

The reducers passed to `setState` have to stay pure, because Mavericks can run a reducer more than once in debug mode to check it. `stillLoading` is therefore computed outside the reducer and only captured by it. The `Timber.e` call that currently sits inside the reducer of the comments error path moves out into the error consumer for the same reason.

The new fields have to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the collector launched there may process an intent while construction is still under way. Declared lower down, `loadLock` and the collections could still be null when `startLoad` first uses them.

Some behaviour is deliberately left as it is. An unsuccessful response still keeps whatever details, host, comments and expense are in state, and a successful comments response still stores null values if it carries them. The post still emits `AddingComment` on subscription and prefers the server's message for an unsuccessful response. The constructor keeps its three parameters, so the Dagger factory that passes the state and both repositories is unaffected.

A test should control the responses with subjects or similar sources and pin down the overlaps. Finishing comments before details must leave `loading` true, and finishing details must then clear it, with the reverse order covered too. Answering the reload before the first load must keep the reload's list, while a failed reload followed by a successful first load must store the first list. Failing each of the three requests must leave nothing for RxJava's global error handler, and a failed post must emit `AddCommentFailed` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives an expense comments screen: intents arriving on eventFlow are routed to three RxJava
  * requests that load activity details, load an expense's comments, or post a new comment. The two
- * load requests write their results into ExpenseCommentsState and share its loading flag. Posting
+ * load requests write their results into ExpenseCommentsState and share its loading flag, which
+ * stays on until every running load has finished. A late response never replaces the result of a
+ * load of the same kind that was started after it. Posting
  * reports progress and outcome only as one-off effects, and a successful post starts a fresh
  * comments load so the list includes the new entry. Activity details are reformatted on the io
  * scheduler before being stored, and all three subscriptions are disposed when the view model is
@@ -38,6 +40,20 @@
     private val splitwiseRepository: SplitwiseRepository,
 ) : MvRxViewModel<ExpenseCommentsState>(initialState) {
 
+    // Loads are started on the caller's thread and finish on io threads, so the fields below are
+    // only touched while holding loadLock. They are declared above init because the collector
+    // launched there may handle an intent before construction has finished.
+    private val loadLock = Any()
+
+    // Number given to the most recently started load. Higher numbers mean later loads.
+    private var lastLoadNumber = 0L
+
+    // Loads that have not delivered a response or an error yet.
+    private val runningLoads = mutableSetOf<Load>()
+
+    // For each target, the number of the latest load whose result is in state.
+    private val newestStored = mutableMapOf<LoadTarget, Long>()
+
     init {
         // Intents are handled in the order they are emitted. Any intent type not matched below is
         // ignored, because this `when` is a statement with no else branch.
@@ -58,85 +74,62 @@
 
     private fun getActivityDetails(activityId: String) {
 
-        // There is no observeOn, so doOnSubscribe, subscribe and the setState calls below run on
-        // an io thread.
+        val load = startLoad(LoadTarget.ACTIVITY_DETAILS)
+        // There is no observeOn, so both subscribe callbacks below run on an io thread.
         activityRepository.getActivityDetails(activityId).toObservable()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // loading is shared with the comments request, so whichever request finishes
-                // first clears it.
-                setState {
-                    copy(loading = true)
-                }
-            }
-            .doOnError {
-                Timber.e(it)
-                setState {
-                    copy(loading = false)
-                }
-            }
-            .subscribe {
-                // A null or unsuccessful response only clears loading, so any details and host
+            .subscribe({ response ->
+                // A null or unsuccessful response only finishes the load, so any details and host
                 // already in state are kept.
-                if (it != null && it.isSuccessful()) {
+                if (response != null && response.isSuccessful()) {
 
                     // The host is looked up among the activity's users by their id
-                    val map = it.users?.associateBy { it.userId }
-                    val host = map?.get(it.activity?.hostId)
-                    if (it.activity != null) {
+                    val map = response.users?.associateBy { it.userId }
+                    val host = map?.get(response.activity?.hostId)
+                    if (response.activity != null) {
                         // The same details object is changed in place and then stored.
-                        val activity = setFormattedFieldsForActivity(it.activity)
-                        setState {
-                            copy(loading = false, details = activity, host = host)
+                        val activity = setFormattedFieldsForActivity(response.activity)
+                        storeResult(load) {
+                            copy(details = activity, host = host)
                         }
                     } else {
-                        setState {
-                            copy(loading = false)
-                        }
+                        finishLoad(load)
                     }
                 } else {
-                    setState {
-                        copy(loading = false)
-                    }
-                }
-            }.disposeOnClear()
+                    finishLoad(load)
+                }
+            }, { error ->
+                // An exception thrown while the response is handled above ends up here too.
+                Timber.e(error)
+                finishLoad(load)
+            }).disposeOnClear()
 
     }
 
     @SuppressLint("CheckResult")
     private fun getComments(expenseId: String) {
+        val load = startLoad(LoadTarget.COMMENTS)
         splitwiseRepository.getCommentsForExpense(expenseId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                setState {
-                    copy(loading = true)
-                }
-            }.doOnError {
-                // An error clears loading but leaves the comments and expense already in state
-                // untouched.
-                setState {
-                    Timber.e(it)
-                    copy(loading = false)
-                }
-            }
-            .subscribe {
+            .subscribe({ response ->
                 // On success, comments and expense are replaced with whatever the response
-                // carries, null included.
-                if (it.isSuccessful()) {
-                    setState {
+                // carries, null included, unless a later load has already stored its own.
+                if (response.isSuccessful()) {
+                    storeResult(load) {
                         copy(
-                            loading = false,
-                            comments = it.data,
-                            expense = it.expense
-
+                            comments = response.data,
+                            expense = response.expense
                         )
                     }
                 } else {
-                    setState {
-                        copy(loading = false)
-                    }
-                }
-            }.disposeOnClear()
+                    finishLoad(load)
+                }
+            }, { error ->
+                // An error only finishes the load and leaves the comments and expense already in
+                // state untouched.
+                Timber.e(error)
+                finishLoad(load)
+            }).disposeOnClear()
     }
 
     @SuppressLint("CheckResult")
@@ -150,23 +143,84 @@
                 // AddingComment is emitted when the request is subscribed to, before any response
                 // arrives.
                 emitEffect(AddCommentEffect.AddingComment)
-            }.doOnError {
-                // A thrown error always shows this fixed text, while an unsuccessful response
-                // below prefers the server's message.
-                emitEffect(AddCommentEffect.AddCommentFailed("Something went wrong!"))
-
-            }
-            .subscribe {
-                if (it.isSuccessful()) {
+            }
+            .subscribe({ response ->
+                if (response.isSuccessful()) {
                     emitEffect(AddCommentEffect.AddedComment)
                     // Reloads the list after a successful post so the new comment appears. This
                     // sets loading again through getComments.
                     getComments(expenseId)
                 } else {
-                    emitEffect(AddCommentEffect.AddCommentFailed(it.message ?: "Something went wrong!"))
-                }
-            }.disposeOnClear()
-    }
+                    emitEffect(AddCommentEffect.AddCommentFailed(response.message ?: "Something went wrong!"))
+                }
+            }, {
+                // A thrown error always shows this fixed text, while an unsuccessful response
+                // above prefers the server's message.
+                emitEffect(AddCommentEffect.AddCommentFailed("Something went wrong!"))
+            }).disposeOnClear()
+    }
+
+    /**
+     * Registers a new load and turns loading on. It is called before the request moves to an io
+     * thread, so the numbers follow the order in which loads are asked for.
+     */
+    private fun startLoad(target: LoadTarget): Load = synchronized(loadLock) {
+        lastLoadNumber++
+        val load = Load(target, lastLoadNumber)
+        runningLoads.add(load)
+        // setState is called under the lock here and below, so updates are queued in the same
+        // order as the changes to runningLoads.
+        setState {
+            copy(loading = true)
+        }
+        load
+    }
+
+    /**
+     * Ends a load that has nothing to store. loading stays on while any other load is running.
+     */
+    private fun finishLoad(load: Load) {
+        synchronized(loadLock) {
+            runningLoads.remove(load)
+            val stillLoading = runningLoads.isNotEmpty()
+            setState {
+                copy(loading = stillLoading)
+            }
+        }
+    }
+
+    /**
+     * Ends a load and writes its result into state, unless a later load for the same target has
+     * already stored one. A later load that failed does not count, so an earlier response is
+     * still used in that case.
+     */
+    private fun storeResult(load: Load, result: ExpenseCommentsState.() -> ExpenseCommentsState) {
+        synchronized(loadLock) {
+            if (load.number < (newestStored[load.target] ?: 0L)) {
+                finishLoad(load)
+                return
+            }
+            newestStored[load.target] = load.number
+            runningLoads.remove(load)
+            val stillLoading = runningLoads.isNotEmpty()
+            setState {
+                result(this).copy(loading = stillLoading)
+            }
+        }
+    }
+
+    /**
+     * The parts of the state that are loaded independently of each other.
+     */
+    private enum class LoadTarget {
+        ACTIVITY_DETAILS,
+        COMMENTS
+    }
+
+    /**
+     * One started load request.
+     */
+    private class Load(val target: LoadTarget, val number: Long)
 
     /**
      * Lets Mavericks create this view model through the Dagger-backed factory for this class, so
